The screen list in ScreenGraphics is a legacy synchronized Vector, walked with a plain for-each loop by the four relay methods. The loop is not protected by the Vector's locking. A screen that registers or unregisters while a notification is running, from its own callback or from another thread, either throws ConcurrentModificationException or silently causes a later screen to be skipped. The list should use a modern collection suited to a listener registry. Every notification should reach exactly the screens registered when it started, whatever happens to the list meanwhile. The behaviour should be documented where callers will look for it.

ScreenGraphics keeps the screens that mirror its face image in a field declared as Vector<ScreenImpl>. addScreen and removeScreen delegate to Vector.add and Vector.remove. The four relay methods, update, notifyScreenRotated, setFullScreenMode and updateFace, each use an enhanced for loop over that field and call one method on every ScreenImpl. The comment on the field explains that duplicates are allowed, so a screen added twice is notified twice, and that removeScreen drops only one entry.

Vector is an outdated choice here, and it is also an awkward one. Its per-method synchronization suggests the registry is thread-safe, but the enhanced for loop runs on Vector's fail-fast iterator. Nothing holds the Vector's monitor across the walk. Any structural change between two steps of the iteration therefore breaks it, and such a change can come from a callback on the same thread or from another thread calling addScreen or removeScreen.

The failure is not even consistent. Take two registered screens, A then B. During update, A's updateFace causes A to be removed. The iterator's cursor is now 1 and the Vector's size is also 1. hasNext returns false and the loop ends quietly, so B never receives the update. Now take three screens, A, B and C, with the same removal of A. The cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException out of update. A screen added during a callback behaves the same way: the size grows, hasNext says yes and next throws. The outcome depends on where in the list the changing screen sits, and that is worse than a rule that always holds.

Screens register themselves. In ScreenImpl.setScreenGraphics a screen calls addScreen(this), and elsewhere in that class it calls removeScreen(this). A screen that detaches or reattaches while reacting to a rotation or full-screen change is a plausible path. Those changes probably lead to resizing and re-binding work on the screen side, though that still has to be checked. The registry should not make that path fragile.

The idiom that fits a small, rarely changed and often walked set of listeners is CopyOnWriteArrayList, typed through the List interface. Each add or remove copies the backing array. Each iteration walks the array as it stood when the iterator was created, and it never throws ConcurrentModificationException. Writes here are rare, once per screen attach or detach. Reads happen on every face update, and that is exactly the trade this collection makes. The field can also become final, because nothing reassigns it, and declaring it as List stops the concrete type from leaking into the rest of the class.

I considered two alternatives. The first keeps Vector and wraps each loop in synchronized (screens). That fixes cross-thread races only. Same-thread removal from a callback would still break the loop, because the monitor is reentrant. It would also mean holding a lock while calling out into screen code, which invites deadlock if a screen calls back from another thread. The second copies the Vector into an array before each loop with toArray. That works, but it repeats the same copying boilerplate in four methods and allocates on every update instead of on every registration. CopyOnWriteArrayList expresses the same snapshot semantics once, at the declaration.

The documented rules about duplicates still hold. CopyOnWriteArrayList.add appends without checking for an existing element, so a screen added twice still appears twice and is notified twice. CopyOnWriteArrayList.remove(Object) removes the first element equal to the argument, just as Vector.remove(Object) does, so removeScreen still drops one entry per call. Iteration order is still insertion order. What callers notice is limited to the cases that are broken today. A removal or addition during a notification no longer throws and no longer skips anyone. The running notification reaches the screens that were registered when it began, and the change takes effect from the next one.

With the new collection, the earlier examples give a predictable result. With A and B registered, and A removed during its own updateFace, the snapshot still holds A and B, so B receives the update. The next update sees only B. With A, B and C registered and the same removal, B and C both receive the call, no exception escapes update, and the next call reaches B and C. If a screen registers a new screen D during notifyScreenRotated, D does not get that rotation but gets every later one.

One side effect deserves a note in the comments. A screen removed during a notification may still receive the rest of that same notification, if the removal comes from another screen earlier in the snapshot. That is the standard behaviour for a snapshot listener list, and it is better than today's mix of exceptions and silent skips. Screens probably tolerate a stray last call, but it is written down so that no one is surprised.

The class comment at the top says the class relays updates, rotation and full-screen changes to each registered ScreenImpl, and that stays true. I extend it with one sentence about registration during a relay. The field comment keeps its duplicate rule and gains the snapshot rule. addScreen and removeScreen each get short documentation restating the duplicate behaviour, so that it is stated where it is used. Each of the four relay methods gets a brief comment saying which screens it reaches. A reader of any one method then does not have to find the field to learn that.

No caller changes. addScreen, removeScreen and the relay methods keep their signatures and return types. The field is private, so its type change is invisible outside the class. The imports change: java.util.Vector goes, and java.util.List and java.util.concurrent.CopyOnWriteArrayList come in. Both are standard library classes. Explicit type arguments on the constructor match the existing style, which spells out new Vector<ScreenImpl>() rather than using the diamond.

A test should pin down both failing shapes. The first registers two recording screens, where the first removes itself on updateFace(int, int, int, int). It then checks that the second still records the call, and that a following update reaches only the second. The second test uses three screens and the same removal and checks that update returns normally. A third test registers one screen that adds another during notifyScreenRotated. It checks that the newcomer misses that rotation and receives the next one.

Two regression tests are also needed. One adds the same screen twice, calls updateFace, checks for two calls, then removes it once and checks that one call remains. The other covers creation: it runs setDimension, setIsColor, setColorCount and create, as the graphics bridge test does, and checks that getFaceImage still returns an image of the configured size. That confirms nothing in the creation path moved.

@@ -3,7 +3,8 @@
  * it, and relays updates, rotation and full-screen changes to each registered ScreenImpl. The
  * dimension, colour, colour-count and dithering setters must run before create, which reads them
  * once; later changes rebuild neither image nor filter, and the image, graphics and colour-model
- * getters need create first.
+ * getters need create first. Screens may register or unregister at any time, including from
+ * inside a relayed call; each relay reaches the screens registered when it starts.
  */
 package com.sun.kvem;
 
@@ -13,7 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenGraphics implements ScreenImage {
 	BufferedImage visibleFaceImage;
@@ -26,9 +28,11 @@
     private ObservableGraphics graphics;
     /**
      * Duplicates are allowed, so a screen added twice is notified twice and removeScreen drops
-     * only one entry.
+     * only one entry. Every relay iterates over a snapshot of this list, so adding or removing a
+     * screen while a relay runs neither throws nor skips a screen; the change is seen from the
+     * next relay on, and a screen removed mid-relay may still receive the rest of that relay.
      */
-    private Vector<ScreenImpl> screens = new Vector<ScreenImpl>();
+    private final List<ScreenImpl> screens = new CopyOnWriteArrayList<ScreenImpl>();
     private boolean touch;
     private boolean eventOnMouseMove;
     
@@ -52,32 +56,52 @@
 		this.dithering = dithering;
 	}
 
+	/**
+	 * Appends the screen to the relay list, even if it is already there. Safe to call while a
+	 * relay is running; the screen is notified from the next relay on.
+	 */
 	public void addScreen(ScreenImpl screen) {
 		screens.add(screen);
 	}
 	
+	/**
+	 * Drops the first registered entry for the screen, if any. Safe to call while a relay is
+	 * running, including from the screen's own callback.
+	 */
 	public void removeScreen(ScreenImpl screen) {
 		screens.remove(screen);
 	}
 	
+	/**
+	 * Relays a changed face region to the screens registered when this call starts.
+	 */
 	public void update(int x, int y, int width, int height) {
 		for (ScreenImpl screen : screens) {
 			screen.updateFace(x, y, width, height);
 		}
 	}
 	
+	/**
+	 * Relays the new orientation to the screens registered when this call starts.
+	 */
 	public void notifyScreenRotated(Orientation orientation) {
 		for (ScreenImpl screen : screens) {
 			screen.notifyScreenImageRotated(orientation);
 		}
 	}
 
+	/**
+	 * Relays the full-screen flag to the screens registered when this call starts.
+	 */
 	public void setFullScreenMode(boolean fullScreenMode) {
 		for (ScreenImpl screen : screens) {
 			screen.setFullScreenMode(fullScreenMode);
 		}
 	}
 
+	/**
+	 * Asks the screens registered when this call starts to repaint the whole face.
+	 */
 	public void updateFace() {
     	for (ScreenImpl screen : screens) {
 			screen.updateFace();
